When nullified override records are merged into GA and GF, a record whose survivorship rules all come out as UNTOUCHED is still merged. An existing target row is stamped with the current batch although none of its data columns change, and a missing one is inserted with every data column null. Callers should be able to ask for such records to be left out, judged separately for GA and GF by the rules that apply to each table. A record with at least one OVERRIDE or UNOVERRIDE must still be merged, and callers that do not ask must get the same SQL as today.

The source query shared by both merges picks its records by load id, authoring type, the state of the reference columns and the delete marker. Nothing in that where clause looks at what the survivorship rules say about the record. A rule's flag can be OVERRIDE, UNOVERRIDE or UNTOUCHED, and the last one means that the SF row holds neither '1' nor '0' in any column of the rule. When every rule gives UNTOUCHED, the record has nothing to contribute, yet it still reaches both MERGE statements.

The effect is easiest to see in the GF insert. It writes B_CLASSNAME and B_BATCHID, and for each data column both UNOVERRIDE and UNTOUCHED give null. An all-UNTOUCHED record with no GF row therefore produces a row that carries a batch id and no override marker at all. On the GA side, the update starts by setting B_BATCHID to the running batch for every matched row whose batch id is not newer, so an existing row looks as if this batch had changed it.

I want this to be an option that is off by default. Restamping B_BATCHID may be useful to something later in the job, because a later step probably selects rows by the current batch. I cannot settle that from these functions, so changing the behaviour for everyone would be a guess. A trailing parameter with a default value leaves existing Kotlin calls alone, and @JvmOverloads keeps the two-argument form available to any Java caller.

The right place for the filter is the source query, not the two merge clauses. A condition on the update would only cover matched rows, and the empty inserts would need a second condition that repeats the same test. If the record never enters the source, both branches are covered at once. The SF table is already joined there under the alias SF, so the columns the test needs are at hand.

For the test itself I could repeat each flag expression and compare it with 'UNTOUCHED'. That would duplicate a least over several case expressions for every rule. A shorter form is equivalent: a computed flag differs from UNTOUCHED exactly when at least one of its SF columns is '0' or '1', because UNTOUCHED sorts last among the three values. So the condition becomes a list of SF.column in ('0', '1') terms joined with or. A null SF value makes its own term unknown, which neither admits the record nor hides a true term next to it.

Take a single rule that matches NAME and CITY in SF and in the target, with both SF values null. Under the present lines, each case expression gives UNTOUCHED, the least is UNTOUCHED, and the record is in the source. If no GF row exists, one is inserted with the batch id and with NAME and CITY null. With the option on, both terms are unknown, the where clause rejects the record, and neither GA nor GF is written for it.

Now take the same rule with NAME at '0' and CITY null. The least is UNOVERRIDE, since that sorts before UNTOUCHED. With the option on, SF.NAME in ('0', '1') is true, so the record stays and the merge can clear existing values. If there is no GF row yet, this record still inserts an empty one. I accept that, because the source query does not know whether a target row exists, and dropping UNOVERRIDE records would lose real clears.

Two strategies do not depend on SF. NO_OVERRIDE always gives UNOVERRIDE and ALWAYS_AUTHORED_FROM_MDM always gives OVERRIDE. If either kind of rule governs a column of the target, no record can be all UNTOUCHED, so the condition must be dropped entirely. Ignoring NO_OVERRIDE rules would skip more records, but the merge would then no longer clear a value that such a rule forbids. The consequence is that the option filters nothing for an entity with such a rule on that table, which is correct though less helpful.

Both the flag expression and the new condition now need to know which strategies are fixed. I do not want that knowledge in two when expressions that could drift apart, so I move it to one helper that returns the fixed value or null. The lookup of the SF columns for a rule moves to a second helper for the same reason. The flag expression built from them is the same text as before: the quoted fixed value, or the least over the same case expressions.

Only rules that govern a column of the table being merged should count. A rule whose scope matches no GA column cannot alter a GA row, whatever its flag says. DataColumn already carries the alias of its flag, so I can keep the flags whose alias is used by at least one data column. For GF, the source query is deliberately given an empty data column list, so the condition has to be built in the merge function from the real list before the query is assembled.

Judging each table separately means that a record could be merged into GA and left out of GF, or the reverse, if a rule's scope matches columns in only one of them. The scopes probably match the same attributes in both tables, so this should be rare. Whoever turns the option on should still check that later steps do not expect a GF row for every GA row, nor a fresh B_BATCHID on records that had nothing to say.

There is one degenerate case. If no governing rule has any SF column, or no rule governs the table at all, no record can be touched, and the condition becomes 1 = 0. Returning no task would also work, but the function promises GA tasks followed by GF tasks, and a merge with an empty source keeps that shape. It also avoids an empty pair of parentheses, which would not parse.

The SQL text must not change when the option is off. A separate template line for an absent condition would leave a blank line in the middle of the query, because trimMargin only drops blank first and last lines. I therefore attach the optional text directly to the end of the B_DELETEOPERATION line, as an empty string when there is no condition. When there is one, prependIndent gives each of its lines the margin prefix, the same way the select columns get theirs. SrcFlag stays as it is, since the multi-publisher phase builder also takes it in its own flag expression and source query.

Tests should compare the SQL generated with and without the new argument set to false and require identical text. With it set to true, they should check that a rule on NAME and CITY yields both terms joined by or, that a NO_OVERRIDE rule on the target yields no extra condition, and that a rule matching no column of the target adds no term. A database test with SF pairs null/null, '0'/null and '1'/'0' should then show that only the first record is skipped.

@@ -4,7 +4,8 @@
  * rows, limited to this entity's override-authored records that are nullified, still null and not
  * flagged for deletion. Each survivorship rule yields a flag column that evaluates to OVERRIDE,
  * UNOVERRIDE or UNTOUCHED, and every data column the rule matches follows that flag. GA receives
- * the column values, while GF receives the batch id as a per-column override marker.
+ * the column values, while GF receives the batch id as a per-column override marker. On request, the
+ * source query also leaves out the records whose flags are all UNTOUCHED for the table being merged.
  */
 package com.drarara.mdm.datahub.engine.integjob.impl.phases.delete.publish.nullify
 
@@ -20,21 +21,34 @@
 
 /**
  * GA tasks come first in the list, then GF tasks, and both are built with ignoreErrors set.
- */
+ *
+ * By default every nullified override record is merged, even when all its flags are UNTOUCHED. Such
+ * a record changes no data column, but it stamps the batch id on an existing target row or inserts
+ * a row without data. When [skipUntouchedRecords] is true, these records are left out of the merge.
+ * GA and GF are judged separately, each by the rules that govern at least one of its columns.
+ */
+@JvmOverloads
 fun mergeNullifyIntoGaGfTasks(
-    ctx: ReferenceSqlGenContext, sql: SqlHelper
+    ctx: ReferenceSqlGenContext, sql: SqlHelper, skipUntouchedRecords: Boolean = false
 ): List<IntegrationJobTask> {
-    return mergeNullifiedIntoGa(ctx, sql) + mergeNullifiedIntoGf(ctx, sql)
-}
-
-private fun mergeNullifiedIntoGa(ctx: ReferenceSqlGenContext, sql: SqlHelper): List<IntegrationJobTask> {
+    return mergeNullifiedIntoGa(ctx, sql, skipUntouchedRecords) +
+        mergeNullifiedIntoGf(ctx, sql, skipUntouchedRecords)
+}
+
+private fun mergeNullifiedIntoGa(
+    ctx: ReferenceSqlGenContext, sql: SqlHelper, skipUntouchedRecords: Boolean
+): List<IntegrationJobTask> {
     val taskName = "Merge nullified source override values into GA table"
     val (sourceFlags, dataColumns) = computeSourceFlagsAndDataColumn(ctx.from, TableType.GA)
     val targetTable = ctx.from.tableName(TableType.GA)
-    val source = selectFromSaSf(ctx, dataColumns, sourceFlags, sql)
+    val recordCondition =
+        if (skipUntouchedRecords) touchedRecordCondition(ctx, sourceFlags, dataColumns) else null
+    val source = selectFromSaSf(ctx, dataColumns, sourceFlags, recordCondition, sql)
     val condition = listOf(ctx.from.pkAttributePhysicalName to ctx.from.pkAttributePhysicalName)
     // The update applies only when the target row's batch id is not newer than the running batch,
-    // so a later batch's data is kept.
+    // so a later batch's data is kept. It stamps B_BATCHID, the update audit columns and
+    // B_PENDINGACTIONS for every source row, including one whose flags are all UNTOUCHED, unless
+    // skipUntouchedRecords keeps that row out of the source.
     val whenMatchedUpdate = Merge.Update(
         listOf(
             "B_BATCHID" to ":V_BATCHID",
@@ -80,13 +94,17 @@
     return mergeDescriptor.buildDbUpdateTasks(sql.dbType, taskName, ignoreErrors = true)
 }
 
-private fun mergeNullifiedIntoGf(ctx: ReferenceSqlGenContext, sql: SqlHelper): List<IntegrationJobTask> {
+private fun mergeNullifiedIntoGf(
+    ctx: ReferenceSqlGenContext, sql: SqlHelper, skipUntouchedRecords: Boolean
+): List<IntegrationJobTask> {
     val (sourceFlags, dataColumns) = computeSourceFlagsAndDataColumn(ctx.from, TableType.GF)
     val taskName = "Merge nullified source override flags into GF table"
     val targetTable = ctx.from.tableName(TableType.GF)
     // The source query is given no data columns because GF only needs the rule flags, not the
-    // source values.
-    val source = selectFromSaSf(ctx, listOf(), sourceFlags, sql)
+    // source values. The record condition still needs them, to tell which rules govern GF.
+    val recordCondition =
+        if (skipUntouchedRecords) touchedRecordCondition(ctx, sourceFlags, dataColumns) else null
+    val source = selectFromSaSf(ctx, listOf(), sourceFlags, recordCondition, sql)
     val condition = listOf(ctx.from.pkAttributePhysicalName to ctx.from.pkAttributePhysicalName)
     val whenMatchedUpdate = Merge.Update(
         listOf(
@@ -107,7 +125,8 @@
             "B_BATCHID" to ":V_BATCHID",
         ) + dataColumns.map {
             // On insert, both UNOVERRIDE and UNTOUCHED give null, and only OVERRIDE stamps the
-            // batch id.
+            // batch id. A source row whose flags are all UNTOUCHED therefore inserts a row without
+            // any marker, unless skipUntouchedRecords keeps it out of the source.
             it.columnName to
                 "case S.${it.srcFlagAlias} when 'UNOVERRIDE' then null when 'OVERRIDE' then :V_BATCHID else null end"
         }
@@ -126,12 +145,19 @@
 
 /**
  * Returns the select text used as the MERGE source, with the primary key, the requested data
- * columns, one aliased flag expression per rule and the audit columns.
+ * columns, one aliased flag expression per rule and the audit columns. A non-null recordCondition
+ * further restricts the selected records.
  */
 private fun selectFromSaSf(
     ctx: ReferenceSqlGenContext, dataColumns: List<DataColumn>,
-    sourceFlags: List<SrcFlag>, sql: SqlHelper
+    sourceFlags: List<SrcFlag>, recordCondition: String?, sql: SqlHelper
 ): String {
+    // Starts with a line break and is appended to the last fixed condition, so that the query has
+    // no blank line in its place when there is no record condition.
+    val recordClause =
+        if (recordCondition == null) ""
+        else "\n" + "-- Skip records whose flags are all UNTOUCHED\nand $recordCondition".prependIndent("|  ")
+
     // Each flag entry is a multi-line string that starts with an SQL comment line, so every line
     // gets the margin prefix below, which lets trimMargin strip it.
     val selectColumns: List<String> =
@@ -167,7 +193,7 @@
                 |  and SA.${ctx.fdColumnName} is not null
                 |  and SA.${ctx.fColumnName} is null
                 |  -- Ignore records flagged for deletion
-                |  and SA.B_DELETEOPERATION is null
+                |  and SA.B_DELETEOPERATION is null$recordClause
                 ${
         if (ctx.to.isFuzzyMatched) """
                 |  and SA.${ctx.fpColumnName} is null
@@ -211,19 +237,57 @@
     flag: SrcFlag,
     ctx: ReferenceSqlGenContext,
     sql: SqlHelper
-): String = when (flag.rule.overrideRule.strategy) {
-    // NO_OVERRIDE and ALWAYS_AUTHORED_FROM_MDM give a fixed flag whatever the SF values are.
-    OverrideRule.OverrideStrategy.NO_OVERRIDE -> "'UNOVERRIDE'"
-    OverrideRule.OverrideStrategy.ALWAYS_AUTHORED_FROM_MDM -> "'OVERRIDE'"
-    else -> {
-        // Least of the per-column SF flags decides the overall override state
-        val flagColumns = flag.rule.ruleScope.findMatchingColumns(ctx.from.applicableColumns(TableType.SF))
-        // SF '1' maps to OVERRIDE, '0' to UNOVERRIDE, and any other value, including null, to
-        // UNTOUCHED. Compared as text, OVERRIDE sorts before UNOVERRIDE and UNOVERRIDE sorts
-        // before UNTOUCHED. So if the SF values are '0' and '1', the least value is OVERRIDE.
-        val caseExpressions = flagColumns.map {
-            """case SF.${it.columnName} when '1' then 'OVERRIDE' when '0' then 'UNOVERRIDE' else 'UNTOUCHED' end"""
-        }
-        sql.least(caseExpressions)
-    }
-}
+): String {
+    val fixedFlag = fixedFlagValue(flag.rule)
+    if (fixedFlag != null) {
+        return "'$fixedFlag'"
+    }
+
+    // Least of the per-column SF flags decides the overall override state.
+    // SF '1' maps to OVERRIDE, '0' to UNOVERRIDE, and any other value, including null, to
+    // UNTOUCHED. Compared as text, OVERRIDE sorts before UNOVERRIDE and UNOVERRIDE sorts
+    // before UNTOUCHED. So if the SF values are '0' and '1', the least value is OVERRIDE.
+    val caseExpressions = sfFlagColumnNames(flag.rule, ctx).map {
+        """case SF.$it when '1' then 'OVERRIDE' when '0' then 'UNOVERRIDE' else 'UNTOUCHED' end"""
+    }
+    return sql.least(caseExpressions)
+}
+
+/**
+ * Returns the flag of a rule whose strategy fixes it whatever the SF values are, or null when the
+ * flag has to be computed from the SF columns.
+ */
+private fun fixedFlagValue(rule: SurvivorshipRule): String? = when (rule.overrideRule.strategy) {
+    OverrideRule.OverrideStrategy.NO_OVERRIDE -> "UNOVERRIDE"
+    OverrideRule.OverrideStrategy.ALWAYS_AUTHORED_FROM_MDM -> "OVERRIDE"
+    else -> null
+}
+
+private fun sfFlagColumnNames(rule: SurvivorshipRule, ctx: ReferenceSqlGenContext): List<String> =
+    rule.ruleScope.findMatchingColumns(ctx.from.applicableColumns(TableType.SF)).map { it.columnName }
+
+/**
+ * Returns an SQL condition that holds for the records with at least one flag other than UNTOUCHED
+ * among the rules that govern the given data columns, or null when it would hold for every record.
+ */
+private fun touchedRecordCondition(
+    ctx: ReferenceSqlGenContext, sourceFlags: List<SrcFlag>, dataColumns: List<DataColumn>
+): String? {
+    val usedAliases = dataColumns.map { it.srcFlagAlias }.toSet()
+    val usedRules = sourceFlags.filter { it.alias in usedAliases }.map { it.rule }
+    // A fixed flag is never UNTOUCHED, so a single such rule makes every record count.
+    if (usedRules.any { fixedFlagValue(it) != null }) {
+        return null
+    }
+
+    val sfColumnNames = usedRules.flatMap { sfFlagColumnNames(it, ctx) }.distinct()
+    if (sfColumnNames.isEmpty()) {
+        // No SF column can set a flag, so no record has anything to merge.
+        return "1 = 0"
+    }
+
+    // A computed flag is UNTOUCHED only when none of its SF columns is '0' or '1'.
+    return sfColumnNames.joinToString(separator = "\n  or ", prefix = "(\n  ", postfix = "\n)") {
+        "SF.$it in ('0', '1')"
+    }
+}
